When the rating service answers a lookup with a JSON body that carries an "errors" entry, that message is read and then thrown away. The listener always gets the generic NETWORK_ERROR text, so the user is told the network failed even when the server said exactly what was wrong, such as an unknown company or a bad ZIP. The server's own error text should reach the listener, and list or object values should be turned into readable lines. When there is no usable server text, the current NETWORK_ERROR message should still be reported. The analytics events stay as they are.

Today onResponseReceived calls checkForErrors only when the body does not split into several pipe-separated pieces. checkForErrors parses the body as JSON and, if an "errors" key is present, logs the rating-failed analytics event and returns jsonObj.getString("errors"). The caller keeps that string only to choose a branch. In the errorMessage-not-null branch it logs the network-error event and passes SCUtility.getValueForKey("NETWORK_ERROR", "") to getCompanyRatingsFailed. The message the server wrote is therefore computed and then discarded.

The same two-line failure report appears in four places: the parse failure, the non-200 status, the server-error branch, and onFailedToGetResponse. Letting one of them carry a different message while the others keep the generic text is easiest if all four go through one private helper. That helper logs the network-error event, as every path does now. It then passes the given message to the listener when it is non-blank, and falls back to the stored NETWORK_ERROR text otherwise. The three paths that have no server message call it with null, so their behaviour stays what it is. Only the errors branch passes errorMessage.

I also considered changing the listener interface so it receives a separate server message. That interface lives outside this class and has at least one anonymous implementation in the tests, so widening it would ripple outward. Reusing the existing string argument of getCompanyRatingsFailed keeps every caller compiling. The activity that starts the lookup simply shows a more specific text.

The second weakness is getString itself. If the server sends an array, for example {"errors":["Invalid ZIP","Missing phone"]}, getString returns the JSON text of the array, brackets and quotes included. That is not something to show a user. I replace the getString call with opt("errors") and a small recursive reader. A plain value is used as it stands after trimming. A JSONArray contributes each of its non-blank entries on its own line. A JSONObject contributes each of its values in the order its keys() iterator gives them, which is probably insertion order. Blank pieces are skipped. This needs imports for JSONArray and java.util.Iterator, both from libraries the file already uses.

One edge case matters for control flow. Today any present "errors" key gives a non-null errorMessage, because getString turns JSONObject.NULL into "null" and an empty array into "[]". If the new reader returned null for those, onResponseReceived would fall into the success path. There it would try to parse the JSON body as pipe-separated numbers, and it would fail only by luck. So the reader returns an empty string for JSONObject.NULL, for empty arrays and for all-blank values. That keeps errorMessage non-null, so the failure branch is still taken. The helper then sees a blank message and reports NETWORK_ERROR, which is exactly what happens today.

To show the difference with examples: for a single-piece body {"errors":"Company not found"}, the listener today receives the NETWORK_ERROR text. With the new lines it receives "Company not found". For {"errors":["Invalid ZIP","Missing phone"]} it gets "Invalid ZIP" and "Missing phone" separated by a newline instead of NETWORK_ERROR. For {"errors":[]} both versions report NETWORK_ERROR. Any body that contains a '|' is still never checked for errors, so those responses behave as before.

Analytics stay unchanged. checkForErrors still logs the rating-failed event when the key is present. The helper still logs the network-error event on every failure path, the server-error branch included. So the event sequence for each kind of response is the same as now. The success branch is untouched.

The file's header comment says that every failure path reports the stored NETWORK_ERROR text, and that is no longer true. I reword it so it says every failure path logs the network-error event, that a server "errors" text goes to the listener when it is not blank, and that the stored NETWORK_ERROR text is reported otherwise. The comment on the error-check branch in onResponseReceived about pipe-containing bodies stays accurate. I add a short comment at the server-error call and above two of the three new private methods.

A test should pin down several cases through the anonymous listener the test suite already builds: a plain string error is passed through trimmed, an array becomes newline-joined lines, and an empty array or a null value falls back to the NETWORK_ERROR text. A non-200 status with a pipe body must still report NETWORK_ERROR, and a well-formed body like "4.5|120|u|s|l|" must still reach getCompanyRatingsSuccessful. It would also be worth checking that an "errors" object such as {"errors":{"zip":"Invalid ZIP"}} yields "Invalid ZIP".

Nothing about the request changes. buildRequest, the field assignments in getRatingForCompanyWithType and processResponseString stay as they are. The only thing a caller can observe is the text handed to getCompanyRatingsFailed when the server explains the failure itself.

@@ -4,8 +4,9 @@
  * phone, and runs an SCWebserviceTask against it. onResponseReceived reads the "HttpStatus" and
  * "OK" entries and screens single-piece bodies for a JSON "errors" key. It then parses the
  * pipe-separated body into a fresh SCRatings. On success the listener receives that rating
- * together with the stored type and company. Every failure path logs the network-error event and
- * reports the stored NETWORK_ERROR text.
+ * together with the stored type and company. Every failure path logs the network-error event. When
+ * the server's JSON "errors" entry holds readable text, the listener receives that text; otherwise
+ * it receives the stored NETWORK_ERROR text.
  */
 package com.qualedor.api;
 
@@ -23,8 +24,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,16 +77,15 @@
 					QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.STEP3_COMPANY_RATING_API_SUCCESS));
 					_listener.getCompanyRatingsSuccessful(_newRating,_type,_selectedCompanyDetails);
 				} else {
-					QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.QUALEDOR_NETWORK_ERROR));
-					_listener.getCompanyRatingsFailed(SCUtility.getValueForKey("NETWORK_ERROR", ""));
+					reportFailure(null);
 				}
 			} else {
-				QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.QUALEDOR_NETWORK_ERROR));
-				_listener.getCompanyRatingsFailed(SCUtility.getValueForKey("NETWORK_ERROR", ""));
-			}
-		} else {
-			QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.QUALEDOR_NETWORK_ERROR));
-			_listener.getCompanyRatingsFailed(SCUtility.getValueForKey("NETWORK_ERROR", ""));
+				reportFailure(null);
+			}
+		} else {
+			// The server's own "errors" text reaches the listener; a blank one falls back to
+			// NETWORK_ERROR inside reportFailure.
+			reportFailure(errorMessage);
 		}
 
 	}
@@ -139,7 +141,7 @@
 			jsonObj = new JSONObject(responseString);
 			if (jsonObj.has("errors")) {
 				QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.STEP3_COMPANY_RATING_API_FAILED));
-				return jsonObj.getString("errors");
+				return readErrorText(jsonObj.opt("errors"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -149,8 +151,53 @@
 
 	@Override
 	public void onFailedToGetResponse(Map<String, Object> errorResponse) {
+		reportFailure(null);
+	}
+
+	// Logs the network-error event and tells the listener. A non-blank server message is passed
+	// on as it stands; otherwise the stored NETWORK_ERROR text is reported.
+	private void reportFailure(String serverMessage) {
 		QBAnalytics.logEvent(QualedorApp.getSharedApplication().getApplicationContext().getResources().getString(R.string.QUALEDOR_NETWORK_ERROR));
-		_listener.getCompanyRatingsFailed(SCUtility.getValueForKey("NETWORK_ERROR", ""));
+		if (serverMessage != null && serverMessage.trim().length() > 0) {
+			_listener.getCompanyRatingsFailed(serverMessage);
+		} else {
+			_listener.getCompanyRatingsFailed(SCUtility.getValueForKey("NETWORK_ERROR", ""));
+		}
+	}
+
+	// Turns the value of a JSON "errors" entry into readable text. A plain value is used as it
+	// stands, an array or object contributes each of its non-blank entries on its own line, and a
+	// null or empty entry gives an empty string, so that the caller still sees an error.
+	private String readErrorText(Object errors) {
+		if (errors == null || errors == JSONObject.NULL) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		if (errors instanceof JSONArray) {
+			JSONArray errorArray = (JSONArray) errors;
+			for (int i = 0; i < errorArray.length(); i++) {
+				appendErrorLine(builder, readErrorText(errorArray.opt(i)));
+			}
+		} else if (errors instanceof JSONObject) {
+			JSONObject errorObject = (JSONObject) errors;
+			Iterator<?> keys = errorObject.keys();
+			while (keys.hasNext()) {
+				appendErrorLine(builder, readErrorText(errorObject.opt(String.valueOf(keys.next()))));
+			}
+		} else {
+			appendErrorLine(builder, errors.toString());
+		}
+		return builder.toString();
+	}
+
+	private void appendErrorLine(StringBuilder builder, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n");
+		}
+		builder.append(text.trim());
 	}
 
 	@Override
